The start test for switching children only proves that the new child's greeting turns up somewhere. It would still pass if the previous child's greeting, or the PIN form, stayed on screen next to it, so a half-updated screen goes unnoticed. The test should require each screen to take the place of the one before, also when switching back to the first child, and a failed wait should say which text was at fault.

The helper `shows` waits up to 20 seconds until at least one node carries the given text, and that is all it asks. It says nothing about what else is on screen. For a start screen that is enough, but the second test is about a change: the PIN form gives way to a greeting, and one child's greeting gives way to another's. A check that only looks for the new text cannot tell a replacement from an addition.

Take the step after `Action.SelectChild("b")`. If the screen holds both "Привет, Аня!" and "Привет, Боря!", the present condition finds one node for Боря and passes. With the stricter wait the same screen gives true for the first half and false for the second, so the wait goes on and finally fails. If only "Привет, Боря!" is there, both halves hold and the test moves on as it does today.

I want both facts to hold at one moment, so I put them in one condition instead of adding a separate wait for the old text to vanish. Two waits in a row could each succeed at different times, for instance if the new greeting flashed up and disappeared together with the old one. The extra expectation is an optional parameter, `insteadOf`, which defaults to null. Calls that pass only a text keep exactly the condition they have now, which suits the sign-in gate, where there is no earlier screen to compare with. It also has to remain a wait and not an immediate assertion, because the old text may linger for a short while as the screen recomposes.

Joining two conditions makes a timeout harder to read: the new text may never have come, or the old one may never have left. I therefore catch `ComposeTimeoutException` and throw an `AssertionError` that states, for each text involved, whether it is on screen, with the timeout kept as the cause. For the case above it reports true for both greetings, which points straight at the one left behind. The state is read again after the timeout, so a change landing in that instant could show up in the message; I word it as plain states rather than a verdict, so that it stays true even then. With `insteadOf` null, only the awaited text is reported.

One switch is also thin evidence that the greeting follows the selection. Аня is greeted before anything is selected, so the only selection tried so far is the move to Боря. Selecting "a" again covers the way back, and here the exclusion matters just as much, since a stale "Привет, Боря!" has to be gone too. I expect the app to handle this already, as it is the same action with the other id, but that is an inference about the screen code, which the test is there to confirm.

What the test should pin down is then three transitions: PIN form to Аня, Аня to Боря, and Боря back to Аня, each with the earlier text absent. I match "Повторите PIN" for the first one because the test has just waited for that very text, so its absence afterwards means something. The 20 second limit stays as it is, and no existing expectation is weakened, because every text awaited today is still awaited.

@@ -1,5 +1,6 @@
 package ru.drabevan.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +23,21 @@
 class MainActivityStartTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun shows(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isOnScreen(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [text]. With [insteadOf], that earlier text must be gone at the same moment: both together do not pass. */
+    private fun shows(text: String, insteadOf: String? = null) {
+        try {
+            compose.waitUntil(20_000) {
+                isOnScreen(text) && (insteadOf == null || !isOnScreen(insteadOf))
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The bare timeout does not tell a missing text from one that never left.
+            val state = listOfNotNull(text, insteadOf).joinToString { "\"$it\" on screen: ${isOnScreen(it)}" }
+            throw AssertionError("Waited for \"$text\"; $state", timeout)
+        }
+    }
 
     @Test fun startsAtTheGoogleSignInGateWithoutAServer() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -46,9 +60,13 @@
             shows("Повторите PIN")
             ru.drabevan.data.AndroidKeyStoreStandIn.install()
             model.dispatch(Action.SetupParentPin("1234", "1234"))
-            shows("Привет, Аня!")
+            // Each screen takes the place of the one before it; two greetings at once would be a stale screen.
+            shows("Привет, Аня!", insteadOf = "Повторите PIN")
             model.dispatch(Action.SelectChild("b"))
-            shows("Привет, Боря!")
+            shows("Привет, Боря!", insteadOf = "Привет, Аня!")
+            // And back: the greeting follows the selection, not just the first switch.
+            model.dispatch(Action.SelectChild("a"))
+            shows("Привет, Аня!", insteadOf = "Привет, Боря!")
         }
     }
 }
